The wrong-tip dialog finds its confirm button but gives it no behaviour, so code that shows the dialog cannot learn that the user confirmed. Setting the title before the dialog's view exists also crashes. Callers should be able to supply an action for confirm. A completed tap on that button should close the dialog and then run the action, at most once per showing, and should still close it when no action is supplied. A title set early should appear once the view is created. Touches elsewhere that close the dialog today must keep doing so.

The confirm button is looked up by `id_confirm_btn` and stored in `confirmButton`, and binding stops there. No click listener is attached, so the dialog has a button it never reacts to by itself. `OcrWrongTipConfirmListener` keeps a field of this dialog's type, which suggests a confirm handler is wanted somewhere, but the binding code offers no place to plug one in.

What a tap on confirm does today depends on things outside the button. The touch listener sits on whatever `getRootView()` returns, and only when that is not null. If the button does not consume the touch, the event probably travels up and closes the dialog as a side effect. If the layout makes the button clickable, the button takes the touch and nothing happens. In neither case can a caller tell a confirmation from a stray touch on the background.

The title has a related problem of timing. `setTitle` writes straight to `titleView`, a plain field that stays null until binding has run. With a fresh dialog, `setTitle("Not recognised")` goes into the else branch and fails with a NullPointerException at `setVisibility(View.VISIBLE)`. Passing null fails as well, one branch earlier, at `setVisibility(View.GONE)`. Someone configuring the dialog naturally sets the title and the confirm action together before showing it, so solving only the second half would leave an awkward call order behind.

For the action I take a plain `View.OnClickListener` through `setConfirmListener`. The file already works with Android's own view listeners, and a handler of that type can be reused without a new interface. Whether `OcrWrongTipConfirmListener` implements that type still has to be checked before anyone passes it in. I keep the listener in a field and read it at the moment of the tap, so it can be set, replaced or cleared before or after the view exists without touching the button again.

The button always gets its own click handler, even when nobody supplies an action. Attaching one only when a listener is present would leave the default case at the mercy of the layout and of `getRootView()`. The cost is a small difference in feel: the button now consumes its touches, so the dialog closes when the tap completes and no longer as the finger lands. Sliding off the button before lifting cancels the tap, which is what people expect from a button. Other touches that reach the root view still dismiss through the same listener, which still returns false.

The order inside the tap matters. I dismiss first and call the action afterwards, so an action that opens another screen or dialog does not start while this one has yet to be told to close. The existing touch handler catches any Throwable from `dismiss()` and prints it, and confirm needs the same treatment, because a failed dismissal should not swallow the user's confirmation. I move that try block into `dismissTip` and let both paths use it. An exception thrown by the caller's own action is not caught, since hiding it would hide a bug in the caller.

A double tap needs care. The class has a `getOutAnimator`, so the view probably stays on screen for a moment while it leaves, and a second tap could land in that time. `confirmHandled` is set just before the action runs, so the action cannot repeat. I prefer that to disabling the button: if `dismiss()` fails on the first tap, the second still tries to close the dialog, whereas a disabled button would leave the user with one exit fewer. The flag goes back to false whenever views are bound, so a dialog instance whose view is created again can confirm again.

For the title, `setTitle` now stores the value and hands over to `applyTitle`, which does nothing while `titleView` is null. Binding calls `applyTitle` at its end, so a stored title reaches the view then. Storing the string alone is not enough, because null is a meaningful value that hides the title. `titleSet` separates that from a title nobody has set, in which case whatever the layout shows is left alone.

Two examples show the result. `setTitle("Not recognised")` on a fresh dialog throws today; afterwards the text is kept, and once the view is bound the title is visible with those words. `setTitle("")` after binding hides the title today and does exactly the same afterwards, because the empty check and both branches are unchanged. Two quick taps on confirm with a counting listener give a count of zero today, since there is nowhere to register it, and a count of one afterwards.

Tests should pin down a title set before and after binding, a null title set early, and an untouched title that keeps the layout's own state. For confirm they should cover a tap with no listener, a tap with one, two taps in a row, a `dismiss()` that throws while the action still runs, and a second view creation that permits a second confirmation. The class comment says the title needs the view created first, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title and a confirm button on the FrameDialog base, inflating its
- * layout and binding its views in onCreateView. setTitle fills or hides the title, so it needs the
- * view created first. Any touch reaching the root view dismisses the dialog, and a touch outside
- * cancels it as well.
+ * layout and binding its views in onCreateView. The title and the confirm action can be set before
+ * or after that; both are kept and used for each view that is created. A tap on the confirm button
+ * closes the dialog and then runs the confirm action. Any touch reaching the root view dismisses
+ * the dialog, and a touch outside cancels it as well.
  */
 package cn.cyvorio.scanthing.dialog;
 
@@ -23,6 +24,12 @@
     private TextView titleView;
     private View confirmLayout;
     private TextView confirmButton;
+    private String title;
+    /** Tells a title set to null, which hides the view, from a title that was never set. */
+    private boolean titleSet;
+    private View.OnClickListener confirmListener;
+    /** True once the confirm action has run for the current view, so a second tap cannot repeat it. */
+    private boolean confirmHandled;
     /**
      * Private and never assigned in this class, so it stays false and onKeyDown always consumes
      * the back key.
@@ -52,16 +59,20 @@
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        dismiss();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    dismissTip();
                     return false;
                 }
             });
         }
         confirmButton= (TextView) view.findViewById(R.id.id_confirm_btn);
+        confirmHandled= false;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
+        applyTitle();
     }
 
 
@@ -80,8 +91,44 @@
         return super.getOutAnimator();
     }
 
+    /**
+     * Sets the action to run after a tap on the confirm button has closed the dialog. With null
+     * the button only closes the dialog.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener= listener;
+    }
+
+    private void onConfirmClicked(View button) {
+        // Every tap tries to close the dialog, but the action runs at most once per created view.
+        dismissTip();
+        if(!confirmHandled && confirmListener!=null){
+            confirmHandled= true;
+            confirmListener.onClick(button);
+        }
+    }
+
+    /** Closes the dialog; a failure in dismiss is only printed. */
+    private void dismissTip() {
+        try {
+            dismiss();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void setTitle(String title) {
+        this.title= title;
+        titleSet= true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before the view exists the title is only kept; bindViews applies it later.
+        if(titleView==null || !titleSet){
+            return;
+        }
         // A null or empty title collapses the title view rather than showing it blank.
         if(TextUtils.isEmpty(title)){
             titleView.setVisibility(View.GONE);
